The config screen tests only ever configure one widget at a time. Settings that leaked from one widget into another would therefore go unnoticed, although users can place several maps on the home screen. Please cover two widgets configured one after the other: each should keep its own opacity and zoom, and zooming one should leave the other alone, including when its config screen is reopened.

The config helper opens WidgetConfigActivity for whatever widget id it is given, but configSavesEverySettingAndReopensWithThePlace creates a single widget and passes that one id. With one widget in play, a setting stored for all widgets together and a setting stored per widget behave alike when read back through the screen. I have no sign that the app mixes them up. The gap is that this screen is never exercised with a second id that could show the difference.

I want a separate test rather than a second widget squeezed into the existing one, which already has its own job of saving every setting. Both need the same opening step, though: wait until the suggestions adapter and the preview drawable are there, then click suggestion 0, Белгород. That wait matters, because both load asynchronously and a click made too early would find no adapter. I therefore move the step into a helper that takes the activity and call it from both tests. The check for RESULT_CANCELED stays ahead of that call, so it still looks at the screen before anything is picked.

The two widgets get opacities 50 and 40 and the same zoom slider position, 10, which the existing comment says is saved as 150. Different opacities expose a shared value: if the second save overwrote the first, reading both back would give 40 and 40 instead of 50 and 40. An equal starting zoom serves the opposite purpose. After one zoom-in on the first widget only, the expected pair is 180 and 150, so a step applied to both would give 180 twice, and a step applied to the wrong one would swap the numbers. I check w_home in both screens so that the two go through the same mode and the opacity slider is the only thing that differs between them beyond the id.

Reading stored values is not quite enough, because the screen could still load the wrong widget's settings when it opens. The last part reopens the second widget's screen after the first has been zoomed, waits for selectedPlace to be restored, and expects the zoom slider at 10. I leave the opacity slider out of that reopening check, since the stored opacity is already compared directly. Each save must also end in RESULT_OK, so a save that silently did nothing fails at its own widget instead of surfacing later as a puzzling number.

The opacity is read from the preferences under the w_opacity key followed by the id, while the zoom goes through AppPrefs.widgetZoom. That accessor probably reads the same value the screen saves, and the expected 150 for the untouched widget pins this down as well. Nothing in the existing checks is loosened: the save test performs the same wait and the same click as before, only through the shared helper.

@@ -149,15 +149,19 @@
     private fun config(id: Int) = Robolectric.buildActivity(WidgetConfigActivity::class.java,
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
+    /** Picks the first suggestion, Белгород, once the suggestions and the preview have loaded; both load asynchronously. */
+    private fun pickFirstPlace(a: WidgetConfigActivity) {
+        val place = a.findViewById<AutoCompleteTextView>(R.id.w_place)
+        waitFor { place.adapter != null && a.findViewById<ImageView>(R.id.w_preview).drawable != null }
+        place.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
     @Test
     fun configSavesEverySettingAndReopensWithThePlace() {
         val id = awm.createWidget(MapWidgetProvider::class.java, R.layout.widget_map)
         val a = config(id)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        val place = a.findViewById<AutoCompleteTextView>(R.id.w_place)
-        // Both the suggestions and the preview load asynchronously.
-        waitFor { place.adapter != null && a.findViewById<ImageView>(R.id.w_preview).drawable != null }
-        place.onItemClickListener.onItemClick(null, null, 0, 0) // picks the first suggestion, Белгород
+        pickFirstPlace(a)
         // Progress 10 is saved as a zoom of 150 and shows as 10 again on reopen.
         a.findViewById<SeekBar>(R.id.w_zoom).progress = 10
         // Checking w_home saves mode region and w_all false.
@@ -188,6 +192,29 @@
     }
 
     @Test
+    fun eachWidgetKeepsItsOwnSettings() {
+        val ids = awm.createWidgets(MapWidgetProvider::class.java, R.layout.widget_map, 2).toList()
+        val (first, second) = ids
+        // The opacities differ, so a shared value shows; the zooms start equal at 150.
+        for ((id, opacity) in listOf(first to 50, second to 40)) {
+            val a = config(id)
+            pickFirstPlace(a)
+            a.findViewById<SeekBar>(R.id.w_zoom).progress = 10
+            a.findViewById<RadioGroup>(R.id.w_mode_group).check(R.id.w_home)
+            a.findViewById<SeekBar>(R.id.w_opacity).progress = opacity
+            a.findViewById<View>(R.id.w_save).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        }
+        assertEquals(listOf(50, 40), ids.map { AppPrefs.prefs.all["w_opacity_$it"] })
+        // One step in adds 30 to the first widget only.
+        send("ACTION_WIDGET_ZOOM_IN", first)
+        assertEquals(listOf(180, 150), ids.map { AppPrefs.widgetZoom(it) })
+        val again = config(second)
+        waitFor { again.selectedPlace != null }
+        assertEquals(10, again.findViewById<SeekBar>(R.id.w_zoom).progress)
+    }
+
+    @Test
     fun suggestionsFilterByNameAndRegionWithoutDuplicates() {
         val a = config(awm.createWidget(MapWidgetProvider::class.java, R.layout.widget_map))
         val place = a.findViewById<AutoCompleteTextView>(R.id.w_place)
